Interstitial ads can only be loaded at the moment they are meant to appear. Every request fetches the config, loads an ad over the network and shows it as soon as it arrives, so the player waits through the whole round trip at a natural break. It should be possible to load an ad ahead of time, hold it, ask whether one is ready, and show it later without waiting. If nothing is ready when it is time to show, the current load-and-show path should run. Existing requests must behave exactly as they do today.

Today the controller has one path. requestAd calls fetchConfig, copies the ad code and settings from MiSDK.mParam, and calls loadAd. loadAd builds a new MMAdInterstitial, calls prepare(act), and starts the load. When onInsertAdLoaded delivers a non-empty list, it takes the first ad into insertAd and calls show straight away. Nothing can hold a loaded ad for later. The latency of both fetchConfig and the load falls exactly on the moment the ad should appear.

I want a second mode that runs the same steps but stops before show and keeps the ad. The cleanest seam is a boolean that says whether to show on load. I move the body of loadAd into a private startLoad(act, cb, showOnLoad), and loadAd becomes a one-line call with true. requestAd gets the same treatment: its fetchConfig body moves into a private request(act, cb, showOnLoad), and that body now calls startLoad instead of loadAd. Both public signatures stay. MiSDK calls requestAd, loadAd and release on its static insertAd, and all of those keep compiling and doing what they do now.

I considered writing the preload path as a second load method beside loadAd. That would copy the MMAdConfig setup, including the full-screen image size, the 450 by 300 view and setInsertActivity, and the two copies would drift apart. A flag keeps one config and one listener, and apart from clearing the preload flag, the only difference sits where the list is handled.

The preloaded ad needs its own field, readyAd, not insertAd. The InterstitialAdListener calls release after a click, a dismissal or a render failure, and release destroys insertAd. If a preload landed in insertAd while another ad was on screen, that listener would destroy the wrong ad. A separate field also means release leaves a held ad alone, so an ad preloaded while another is showing survives that ad's dismissal. The release javadoc claims that a second call finds every field null. That is no longer true once readyAd exists, so I narrow it to the fields release tears down.

The public surface is preloadAd(act), isAdReady() and showAd(act, cb). preloadAd takes no callback, because the only result constant this file uses is GudaAdResult.ERROR and I do not want to invent a success value. Load failures during a preload still report event 3, and load errors are still logged, since those lines run whatever the flag is. With a null cb, every `cb != null` check in request and startLoad simply skips the caller notice. Success is observed through isAdReady.

A preload must not pile up. preloadAd returns at once if readyAd is already set or if a preload is in flight. A `preloading` flag tracks the second case. It is set before request starts and cleared on every way a preload can end: fetchConfig's onFailure, a null adBean, onInsertAdLoadError, and onInsertAdLoaded with an empty or full list. The clearing is guarded by `!showOnLoad`, so an ordinary load that finishes while a preload is running does not clear the flag.

The preload also remembers the activity it was loaded for, in readyActivity. setInsertActivity(act) binds the ad to that activity. If that activity has finished by show time, showing the held ad is at best pointless. showAd therefore takes the ad through takeReadyAd. That method always empties both fields, and if the owner is null or isFinishing() it calls onDestroy on the ad and returns null. onDestroy is already how release disposes of an MMInterstitialAd, so the same teardown applies. isAdReady reports true only when readyAd is set and its activity is not finishing, which matches what showAd would actually do.

When showAd gets an ad, it assigns it to insertAd and calls show with a new InterstitialAdListener(this, cb, act). That is the same construction the normal path uses, but it carries the show-time callback and activity. From there click, dismissal and release behave exactly as for an ad loaded on demand. When there is no usable ad, showAd falls back to requestAd(act, cb), so a caller that always goes through showAd never loses an ad just because nothing was preloaded.

Take an example under the present lines. A caller at a level end calls requestAd(act, cb). fetchConfig runs, then load, and only in onInsertAdLoaded does show happen, so the delay of both steps is visible. Under the new lines, the caller calls preloadAd(act) when the level starts. preloading becomes true, the config and load complete, readyAd holds list.get(0), readyActivity is act, and preloading is false again. At the level end, isAdReady() is true and showAd(act, cb) calls show at once. Afterwards readyAd is null and isAdReady() is false. Now a second example: preloadAd(act) is called twice in a row. The first call sets preloading, and the second returns without touching interstitialAd or the network. If the load then reports an error, preloading goes back to false, readyAd stays null, and a later showAd falls back to requestAd.

Several edge cases need care. If showAd runs while a preload is still loading, readyAd is null, so showAd falls back to a normal request and a second startLoad begins. That replaces interstitialAd while the first load is outstanding. This already happens today if loadAd is called twice, and the first listener is probably kept alive by the SDK until it reports. The bigger open question is the timeout: prepare and cancelTimeout in BaseAdLoader probably manage a single timer, so two overlapping loads may cancel each other's timeout. That still has to be checked. I am also not sure what the timeout reports when it fires for a preload. prepare(act) takes no callback, so it probably only reports an event, but I want to confirm it does not depend on a cb. Finally, an onInsertAdLoaded that arrives after a timeout still stores readyAd, which is harmless because nothing is shown until asked.

The file header describes the controller as one that loads and shows the first ad, and says requestAd ends by calling loadAd. I update it to say that requestAd loads and shows, and that preloadAd loads the same way but holds the ad for showAd. The comment inside onInsertAdLoaded about only the first ad being shown also changes to say that the first ad is shown or held. The comment about load errors not calling release stays accurate.

Tests should pin down a few things. After a successful preload, isAdReady is true and showAd calls show on that exact ad without starting a new load. A second preloadAd while one is in flight, or while an ad is held, starts nothing. Every failure route clears the in-flight flag so that a later preload can run. A held ad whose activity is finishing is destroyed and replaced by a normal request. release leaves a held ad untouched. requestAd and loadAd with a callback still show immediately and report the same error texts as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad and shows the first one returned, passing its events to an
  * InterstitialAdListener. That listener reports the events and calls release. requestAd fetches
- * config, copies the ad code and settings from MiSDK.mParam, and then calls loadAd. release tears
- * down the container, the dialog and the loaded ad, each only if it is set.
+ * config, copies the ad code and settings from MiSDK.mParam, and then loads and shows an ad.
+ * preloadAd does the same but holds the first ad until showAd asks for it. release tears down the
+ * container, the dialog and the shown ad, each only if it is set, and leaves a held ad alone.
  */
 package com.gu.ad;
 
@@ -28,12 +29,21 @@
     public MMInterstitialAd insertAd = null;
     public Dialog dialog = null;
     public FrameLayout container = null;
+    // An ad loaded by preloadAd and held until showAd, together with the activity it was loaded
+    // for. preloading is true while such a load is in flight.
+    private MMInterstitialAd readyAd = null;
+    private Activity readyActivity = null;
+    private boolean preloading = false;
 
     public InterstitialAdController() {
         super(StringDecoder.decode("c684da01f6f258fd23648ed9377436"));
     }
 
     public void loadAd(final Activity act, final GudaAdCallback cb) {
+        startLoad(act, cb, true);
+    }
+
+    private void startLoad(final Activity act, final GudaAdCallback cb, final boolean showOnLoad) {
         interstitialAd = new MMAdInterstitial(act.getApplication(), adCode);
         interstitialAd.onCreate();
 
@@ -52,6 +62,9 @@
             @Override
             public void onInsertAdLoadError(MMAdError error) {
                 cancelTimeout();
+                if (!showOnLoad) {
+                    preloading = false;
+                }
                 Log.d(StringDecoder.decode("ef84fa35d1"), StringDecoder.decode("cd83e01fe9f653c40b49acc5336207b3e0f4c0de8aa453a0dec9") + error.errorCode + StringDecoder.decode("99cdc402fdb31b90") + error.errorMessage);
                 if (cb != null) {
                     // The caller gets the same fixed message here and on an empty list, whereas
@@ -66,9 +79,17 @@
             @Override
             public void onInsertAdLoaded(List<MMInterstitialAd> list) {
                 cancelTimeout();
+                if (!showOnLoad) {
+                    preloading = false;
+                }
                 if (list != null && list.size() > 0) {
-                    // Only the first ad is shown, and the listener gets this controller so that a
-                    // click, a dismissal or a render failure can call release.
+                    // Only the first ad is shown or held, and the listener gets this controller so
+                    // that a click, a dismissal or a render failure can call release.
+                    if (!showOnLoad) {
+                        readyAd = list.get(0);
+                        readyActivity = act;
+                        return;
+                    }
                     insertAd = list.get(0);
                     insertAd.show(new InterstitialAdListener(InterstitialAdController.this, cb, act));
                     return;
@@ -82,11 +103,60 @@
     }
 
     public void requestAd(Activity act, final GudaAdCallback cb) {
+        request(act, cb, true);
+    }
+
+    /**
+     * Fetches config and loads an ad without showing it, so that a later showAd can show it at
+     * once. Does nothing while an ad is held or a preload is already in flight.
+     */
+    public void preloadAd(Activity act) {
+        if (readyAd != null || preloading) {
+            return;
+        }
+        preloading = true;
+        request(act, null, false);
+    }
+
+    public boolean isAdReady() {
+        return readyAd != null && readyActivity != null && !readyActivity.isFinishing();
+    }
+
+    /**
+     * Shows the held ad if there is one whose activity is still running, and otherwise loads and
+     * shows a new one as requestAd does.
+     */
+    public void showAd(Activity act, GudaAdCallback cb) {
+        MMInterstitialAd ad = takeReadyAd();
+        if (ad == null) {
+            requestAd(act, cb);
+            return;
+        }
+        insertAd = ad;
+        insertAd.show(new InterstitialAdListener(this, cb, act));
+    }
+
+    private MMInterstitialAd takeReadyAd() {
+        MMInterstitialAd ad = readyAd;
+        Activity owner = readyActivity;
+        readyAd = null;
+        readyActivity = null;
+        if (ad != null && (owner == null || owner.isFinishing())) {
+            ad.onDestroy();
+            return null;
+        }
+        return ad;
+    }
+
+    private void request(Activity act, final GudaAdCallback cb, final boolean showOnLoad) {
         super.fetchConfig(act, new AdConfigCallback() {
             @Override
             public void onSuccess() {
                 AdParam.AdBean adBean = MiSDK.mParam.getADBean();
                 if (adBean == null) {
+                    if (!showOnLoad) {
+                        preloading = false;
+                    }
                     if (cb != null) {
                         cb.result(GudaAdResult.ERROR, StringDecoder.decode("4a523d94010dc62acec85915b797c8252f16fbba0d73ba2d67548c132234acd0"));
                     }
@@ -96,11 +166,14 @@
                 autoDo = MiSDK.mParam.autoDo == 1;
                 reqTick = MiSDK.mParam.reqTick;
                 isTop = MiSDK.mParam.isTop;
-                loadAd(act, cb);
+                startLoad(act, cb, showOnLoad);
             }
 
             @Override
             public void onFailure() {
+                if (!showOnLoad) {
+                    preloading = false;
+                }
                 if (cb != null) {
                     cb.result(GudaAdResult.ERROR, StringDecoder.decode("45503896210fc91ffdcb5128b7a2f329263e"));
                 }
@@ -110,7 +183,7 @@
 
     /**
      * Each field is cleared after its teardown call, so a second call to release finds every field
-     * null and does nothing.
+     * it tears down null and does nothing. A held ad from preloadAd is not touched.
      */
     public void release() {
         if (container != null) {
